Each hobby row stores the id of the person it belongs to, but the data access class only returns everything at once. Any screen or renderer that wants the hobbies of a single person has to load the whole table and filter the list itself, and the person id column is never usable in a query.

Callers should be able to ask for the hobbies and interests of one person. The result should come back in a stable id order, and a person with no entries should get an empty list. Existing lookups and the full listing must behave exactly as they do now.

Today the class offers getById, getAll, insert, update and delete. The create statement gives the table three columns: the id, the name and Person_ID. insert writes the person id from the item, so every row knows its owner. No read method takes a person id, though. getAll runs a plain select over the whole table, so a caller interested in one person gets everyone's entries. I know of a screen and the web renderer that call getAll. Any of them that needs one person's hobbies has to throw away the rows it does not want, after the database has already returned them.

What I want is a read method that takes a person id and returns only that person's rows as HobbyAndInterestItem objects, mapped the same way getAll maps them. The database already has a where clause for this, and getById shows the pattern: db.query with a selection on one column and the value passed as a bound argument. I follow that pattern instead of concatenating a raw select string as getAll does. Binding the id as a selection argument is how getById and delete already pass ids, so the new method matches the style of the file.

The mapping from cursor to item currently lives inline in getAll's loop, reading indexes 0, 1 and 2 into setId, setName and setPersonId. If I copy that loop into the new method, the file ends up with two places that depend on the column order. So I move the three setter calls into one private helper, readRow, that builds an item from the current cursor row. getAll then calls it, and so does the new method. getAll's behaviour does not change: same query, same setters, same indexes, same list order. Only the place where the row is read moves. The comment in getAll that says the indexes "below" rely on the select * column order would become false, so I point it at readRow. The field comment near the top says getAll reads by index and needs the same update. The class header also gets a sentence about the new lookup.

For the new query I pass the columns explicitly in the same order as the create statement (id, name, person id). That way readRow's indexes hold no matter how the table was created. I also order by the id column ascending. getAll has no ORDER BY and just returns what SQLite gives. For a per-person list, an explicit order is cheap and lets callers rely on entries coming back in insertion order, since ids are AUTOINCREMENT.

Edge cases are simple. If a person has no hobbies, the query returns no rows, moveToFirst is false and the list stays empty. The method never reads a cursor that has not moved onto a row, unlike getById, which expects its row to exist. A negative or unknown person id behaves the same way and yields an empty list. The cursor is closed before returning, as in getAll, and I do not close the database, because getAll and getById don't either and the helper is shared.

Take a table holding (1, "Rowing", 1), (2, "Chess", 2) and (3, "Hiking", 1). Today the only way to get person 1's entries is getAll, which returns all three items, with the caller dropping Chess. With the new method, asking for person 1 returns two items, Rowing with id 1 and Hiking with id 3, in that order. Asking for person 2 returns only Chess, and asking for person 5 returns an empty list. getAll on the same table still returns all three items with the same ids, names and person ids as before.

Nothing else in the class has to change. insert, update, delete and getById keep their signatures and results, and so do all current callers, including the tests that call insert and getAll. The new method is public so the activities and the renderer can move to it later, but I leave them alone here.

A test should insert rows for two different person ids, for example through insert with HobbyAndInterestItem(0, "Rowing", 1). It should then check that the per-person lookup returns only that person's names, in id order, and an empty list for a person with no rows. It should also check that getAll still returns every row, which guards the move of the mapping code into readRow.

@@ -3,7 +3,8 @@
  * helper. The constructor creates the table on first use, so every other method can run right
  * after construction. insert stores the name and person id and returns the new id, or -1 if it
  * fails. getById, getAll, update and delete all work by that id, and rows map to
- * HobbyAndInterestItem by column position.
+ * HobbyAndInterestItem by column position. getAllByPersonId returns only the rows stored for one
+ * person id, ordered by id, or an empty list when that person has none.
  */
 package com.obtelor.o_q.myapplication.r;
 
@@ -24,7 +25,8 @@
 
     /**
      * Table and column names used to build each statement. The column order in the create
-     * statement (id, name, person id) is the order that getAll reads by index.
+     * statement (id, name, person id) is the order that readRow reads by index for getAll and
+     * getAllByPersonId.
      */
     private String tableName = "HobbyAndInterest";
     private String idColumn = "HobbyAndInterest_ID";
@@ -92,18 +94,31 @@
 
     public List<HobbyAndInterestItem> getAll() {
         List<HobbyAndInterestItem> result = new ArrayList<HobbyAndInterestItem>();
-        // select * returns the columns in table order, which the indexes 0, 1 and 2 below rely on.
+        // select * returns the columns in table order, which the indexes read by readRow rely on.
         // An empty table yields an empty list.
         String selectQuery = "select * from "+tableName;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                HobbyAndInterestItem activity = new HobbyAndInterestItem();
-                activity.setId(cursor.getInt(0));
-                activity.setName(cursor.getString(1));
-                activity.setPersonId(cursor.getInt(2));
-                result.add(activity);
+                result.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return result;
+    }
+
+    public List<HobbyAndInterestItem> getAllByPersonId(int personId) {
+        List<HobbyAndInterestItem> result = new ArrayList<HobbyAndInterestItem>();
+        // Columns are listed in table order so readRow can map them by index. Rows come back in
+        // id order, and a person with no rows yields an empty list.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(tableName, new String[] { idColumn, nameColumn, personIdColumn}, personIdColumn + "=?",
+                new String[] { String.valueOf(personId) }, null, null, idColumn + " ASC");
+        if (cursor.moveToFirst()) {
+            do {
+                result.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -141,4 +156,16 @@
 
         return updateItem;
     }
+
+    /**
+     * Maps the current cursor row to an item, reading id, name and person id at indexes 0, 1
+     * and 2.
+     */
+    private HobbyAndInterestItem readRow(Cursor cursor) {
+        HobbyAndInterestItem activity = new HobbyAndInterestItem();
+        activity.setId(cursor.getInt(0));
+        activity.setName(cursor.getString(1));
+        activity.setPersonId(cursor.getInt(2));
+        return activity;
+    }
 }
